The chunk-load and world-unload test for speakers checks too little. The glow repair is tested with one speaker, so a repair that only handles the first speaker in a chunk would pass. So would one that re-checks every speaker in the level on any chunk load. Nothing tests what happens when a playing speaker's chunk unloads and reloads. Nothing tests that a fresh session started after leaving a world begins with clean per-level state. These lifecycle paths are where stale sounds and leaked speaker state show up, so the tests should cover them.

The existing chunk test places one speaker at (40, 64, 8), unloads chunk (2, 0) and confirms the server block entity is gone. It then clears the light engine's `checkedBlocks` record, reloads the chunk and asserts that `pos` is in the record. The second half plays the speaker and then calls `host.unload()`. After that it checks three things: `getLoadedSpeakers(level)` is empty, `getRuntimeTopologyRevision(level)` is 0, and the client has no active sounds.

The weakness is how permissive the repair check is. One speaker, one chunk and a `contains(pos)` assertion accept several wrong implementations. A repair that handles only the first speaker the chunk reports passes. So does one that walks every loaded speaker in the level whenever any chunk loads. The test cannot tell "re-check the speakers of the chunk that loaded" apart from "re-check everything".

I want to keep the existing test and sharpen it by adding two more speakers. `sameChunk` at (33, 70, 15) lies in chunk (2, 0), because 33 >> 4 is 2 and 15 >> 4 is 0. `otherChunk` at (48, 64, 8) lies in chunk (3, 0), because 48 >> 4 is 3. The test never unloads chunk (3, 0). I chose a different y and the far z edge for `sameChunk` so that the repair cannot pass by looking at a single column or a single height.

Here is how the current and new assertions treat a repair that re-checks every speaker in the level on each chunk load. Today, after `loadChunk(2, 0)`, the record holds (40, 64, 8), the only assertion is `contains(pos)`, and the test passes. With the new lines the record would also hold (48, 64, 8), so `assertFalse(...contains(otherChunk))` fails. A repair that stops after the first block entity of the chunk fails differently. The record then holds only one of (40, 64, 8) and (33, 70, 15), so one of the two `contains` assertions fails. Together the three assertions pin the repair to exactly the loaded chunk.

Around the unload I also assert that the server block entity at `sameChunk` is null and that the one at `otherChunk` is still a `StageBoxSpeakerBlockEntity`. The neighbour check matters because it establishes that chunk (3, 0) really stayed loaded. Without it, a `false` for `otherChunk` in the record could simply mean that chunk was never reloaded either. After the reload, both speakers in chunk (2, 0) must appear as speaker block entities on the client as well, not only `pos`. The comments about chunk coverage and about clearing the record mention `pos` and a single speaker, so I reword them to cover the extra speakers. Otherwise they would become false.

The extra speakers should not disturb the second half of the test. The play step still uses `pos`. Since `getLoadedSpeakers(level)` must be non-empty while playing, the other speakers only add to that set. After `host.unload()` the set must still be empty and the revision 0, so those checks get stricter, not looser. They now have to clear three speakers instead of one.

The second gap is unloading a chunk while its speaker is playing. The existing test unloads the chunk before anything plays, and only tests playback teardown by leaving the whole world. A speaker whose chunk unloads while playing should leave the per-level set, and its client sound should stop. That matches what world unload does, and chunk unload is the far more common path in real play. I add a separate test. It places one speaker at (40, 64, 8), presses Play, ticks twice and confirms a `StageBoxSpeakerSoundInstance` is active, using the same stream check as the existing test. Then it unloads chunk (2, 0) and ticks. The server block entity must be null, `getLoadedSpeakers(level)` must be empty, and no `StageBoxSpeakerSoundInstance` may remain active.

After `loadChunk(2, 0)` and a tick, the speaker must be back on the server, back in the loaded set and present on the client. I deliberately do not assert whether playback resumes after the reload. Nothing in this file states either behaviour, and pinning it down would be a product decision rather than a lifecycle check. The test ends with `host.unload()` and the existing expectation that no client sound is left.

I keep this as its own test rather than folding it into the existing one. The existing test already unloads and reloads chunk (2, 0) once for the light check and clears `checkedBlocks` in the middle. A second unload cycle inside it would make failures hard to attribute. It would also tie the light record to sound behaviour that has nothing to do with light.

The third gap is a fresh session after leaving a world. The existing test queries the same `level` reference after unload, which shows the state for that level object is gone. It does not show that a second host starts clean. State keyed by something that outlives the level, or kept in a static that is only partly reset, would slip through. The new test starts one host in a `first` subfolder, plays a speaker there and confirms the revision is above 0. It then unloads that host and starts a second host in a `second` subfolder. In the second level, with nothing placed, the speaker set must be empty, the revision 0 and the client sound list empty. Finally it places and plays a speaker in the second session and expects a `StageBoxSpeakerSoundInstance`. That proves teardown did not leave the mod unable to play again.

Each host gets its own subfolder so the sessions cannot share saved data, which would blur whether state came from memory or from disk. I create the folders with `Files.createDirectories`, which is already available through the existing `Files` import. It throws `IOException`, so the test method declares it and `java.io.IOException` joins the imports in order before `java.nio`. I call `startHost` rather than `StandInHost.start`. Job 1 notes that `start` copies nothing into the music folder, and playing needs whatever `startHost` sets up.

Edge cases I considered: block (48, 64, 8) is exactly the first column of chunk (3, 0), so an off-by-one in the chunk bounds of the repair would show up as a false positive there. The `sameChunk` speaker at z 15 sits on the last row of chunk (2, 0) and catches the mirror error. Ordering in the second-session test matters too. The first host must be unloaded before the second starts, or leftover state could be attributed to a live session instead of a leak.

All assertions use only what the file already calls: `place`, `startHost`, `client`, `use`, `press`, `tick`, `unload`, the chunk load and unload calls, `checkedBlocks`, `getLoadedSpeakers`, `getRuntimeTopologyRevision` and the sound manager's active instances. The new tests follow the file's existing comment style with a job label, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.example.stagebox.speaker.StageBoxMusicLibrary;
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -87,24 +88,69 @@
         host.unload();
     }
 
-    // Job 20: a speaker's glow is re-checked when its chunk loads; leaving the world clears per-level state.
+    // Job 20: a world left and re-entered starts from clean per-level state, not from the last session's.
+    @Test
+    void secondSessionAfterUnloadStartsWithoutLeftoverLevelState(@TempDir Path dir) throws IOException {
+        StandInHost first = StageBoxTestSupport.startHost(Files.createDirectories(dir.resolve("first")));
+        ServerLevel firstLevel = first.serverLevel();
+        BlockPos pos = new BlockPos(40, 64, 8);
+        place(first, pos, "stagebox_speaker");
+        first.use(pos);
+        first.press("Play");
+        first.tick(2);
+        assertTrue(StageBoxSpeakerWireNetwork.getRuntimeTopologyRevision(firstLevel) > 0);
+        first.unload();
+
+        // The second host gets its own level with nothing placed yet, so neither the speaker set
+        // nor the topology revision may carry anything over from the first session.
+        StandInHost second = StageBoxTestSupport.startHost(Files.createDirectories(dir.resolve("second")));
+        ServerLevel secondLevel = second.serverLevel();
+        assertTrue(StageBoxSpeakerBlockEntity.getLoadedSpeakers(secondLevel).isEmpty());
+        assertEquals(0, StageBoxSpeakerWireNetwork.getRuntimeTopologyRevision(secondLevel));
+        assertTrue(second.minecraft().getSoundManager().getActiveInstances().isEmpty());
+        // Playing in the new session still works after the first one was torn down.
+        place(second, pos, "stagebox_speaker");
+        second.use(pos);
+        second.press("Play");
+        second.tick(2);
+        assertTrue(second.minecraft().getSoundManager().getActiveInstances().stream()
+                .anyMatch(sound -> sound instanceof StageBoxSpeakerSoundInstance));
+        second.unload();
+    }
+
+    // Job 20: every speaker's glow in a chunk is re-checked when that chunk loads, and only there;
+    // leaving the world clears per-level state.
     @Test
     void chunkLoadRepairsEmitterLightAndUnloadClearsLevelStateOnBothSides(@TempDir Path dir) {
         StandInHost host = StageBoxTestSupport.startHost(dir);
         ServerLevel level = host.serverLevel();
         BlockPos pos = new BlockPos(40, 64, 8);
+        // A second speaker in the same chunk and one in the neighbouring chunk show that the repair
+        // covers every speaker of the loaded chunk and nothing outside it.
+        BlockPos sameChunk = new BlockPos(33, 70, 15);
+        BlockPos otherChunk = new BlockPos(48, 64, 8);
         place(host, pos, "stagebox_speaker");
-        // Chunk (2, 0) covers x 32..47 and z 0..15, so it holds the speaker at (40, 64, 8).
+        place(host, sameChunk, "stagebox_speaker");
+        place(host, otherChunk, "stagebox_speaker");
+        // Chunk (2, 0) covers x 32..47 and z 0..15, so it holds the speakers at (40, 64, 8) and
+        // (33, 70, 15); x 48 is the first column of chunk (3, 0), which stays loaded.
         level.unloadChunk(2, 0);
         host.tick();
         assertNull(level.getBlockEntity(pos));
-        // Clearing the record first means any entry for pos after the reload comes from the chunk
-        // load itself.
+        assertNull(level.getBlockEntity(sameChunk));
+        assertInstanceOf(StageBoxSpeakerBlockEntity.class, level.getBlockEntity(otherChunk));
+        // Clearing the record first means any entry for a speaker after the reload comes from the
+        // chunk load itself.
         level.getLightEngine().checkedBlocks.clear();
         level.loadChunk(2, 0);
         host.tick();
         assertTrue(level.getLightEngine().checkedBlocks.contains(pos));
+        assertTrue(level.getLightEngine().checkedBlocks.contains(sameChunk));
+        // The neighbour's chunk never unloaded, so re-checking its glow would mean the repair
+        // reaches past the chunk that loaded.
+        assertFalse(level.getLightEngine().checkedBlocks.contains(otherChunk));
         assertInstanceOf(StageBoxSpeakerBlockEntity.class, StageBoxTestSupport.client(host, pos));
+        assertInstanceOf(StageBoxSpeakerBlockEntity.class, StageBoxTestSupport.client(host, sameChunk));
 
         // Playing fills the per-level speaker set and raises the wire topology revision above 0,
         // so the unload checks have state to see cleared.
@@ -123,4 +169,38 @@
         assertEquals(0, StageBoxSpeakerWireNetwork.getRuntimeTopologyRevision(level));
         assertTrue(host.minecraft().getSoundManager().getActiveInstances().isEmpty());
     }
+
+    // Job 20: unloading the chunk of a playing speaker drops it from the level and silences the
+    // client; reloading the chunk brings the speaker back.
+    @Test
+    void chunkUnloadWhilePlayingDropsSpeakerAndStopsItsSound(@TempDir Path dir) {
+        StandInHost host = StageBoxTestSupport.startHost(dir);
+        ServerLevel level = host.serverLevel();
+        BlockPos pos = new BlockPos(40, 64, 8);
+        place(host, pos, "stagebox_speaker");
+        host.use(pos);
+        host.press("Play");
+        host.tick(2);
+        assertTrue(host.minecraft().getSoundManager().getActiveInstances().stream()
+                .anyMatch(sound -> sound instanceof StageBoxSpeakerSoundInstance));
+        assertFalse(StageBoxSpeakerBlockEntity.getLoadedSpeakers(level).isEmpty());
+
+        // Chunk (2, 0) holds the only speaker, so after it unloads the per-level set has nothing
+        // left and no speaker sound may keep playing on the client.
+        level.unloadChunk(2, 0);
+        host.tick();
+        assertNull(level.getBlockEntity(pos));
+        assertTrue(StageBoxSpeakerBlockEntity.getLoadedSpeakers(level).isEmpty());
+        assertFalse(host.minecraft().getSoundManager().getActiveInstances().stream()
+                .anyMatch(sound -> sound instanceof StageBoxSpeakerSoundInstance));
+
+        // The reload puts the speaker back in the set and on the client.
+        level.loadChunk(2, 0);
+        host.tick();
+        assertInstanceOf(StageBoxSpeakerBlockEntity.class, level.getBlockEntity(pos));
+        assertFalse(StageBoxSpeakerBlockEntity.getLoadedSpeakers(level).isEmpty());
+        assertInstanceOf(StageBoxSpeakerBlockEntity.class, StageBoxTestSupport.client(host, pos));
+        host.unload();
+        assertTrue(host.minecraft().getSoundManager().getActiveInstances().isEmpty());
+    }
 }
